The BJCA root directory cannot be moved without code changes. It is always /usr/BJCAROOT on Unix-like systems, or BJCAROOT on the drive of the user's home on Windows. The only way to point the library at another directory is for calling code to set the root explicitly. Deployments that keep certificates and configuration elsewhere, such as containers or read-only /usr, need a startup override: a `bjca.root` JVM system property, or failing that a `BJCAROOT` environment variable. Blank values should be ignored and trailing separators tolerated. Without an override, the current defaults must stay exactly as they are.

Every path this class hands out starts from one static field, BJCAROOT_Path. The static initializer fills it by calling setConfigPath. If the file separator is "/", that method stores the fixed string /usr/BJCAROOT. Otherwise it takes the first two characters of user.home and appends the separator and BJCAROOT. getConfigPath returns the field when it is set. When it is not, it repeats the same branch without storing the result. Nothing in either method looks at anything the operator can set at launch.

The program has one way to get a different root today. SecurityEngineDeal calls setBJCAROOT_Path with a root path it was given, and falls back to setConfigPath when the field is still null. Any other embedding has to do the same in code. A deployment that only controls the command line or the environment has no way to move the tree. That covers a container image with certificates mounted under /opt, or a Windows service whose profile sits on an odd drive. XmlThread and SecurityEngine read getConfigPath, and XmlConfig reads getXMLConfigue. On a Unix host they all land under /usr/BJCAROOT whether or not that directory exists.

I want a startup-level override that the existing mechanism picks up without any caller changing. The natural place is the one computation that setConfigPath and getConfigPath already share in duplicated form. I plan to pull that computation into one private resolveRootPath method. It checks, in order, a bjca.root system property, then a BJCAROOT environment variable, then the current platform default. Both public methods then call it. The class-load path, explicit setConfigPath calls such as XmlConversion's, and the null fallback in getConfigPath all honour the override the same way. None of them has to repeat the branch.

The property comes before the environment variable because it is the more specific setting. It is scoped to one JVM and chosen on that JVM's command line, while an environment variable may be inherited by every process on the host. The default branch moves unchanged into getDefaultRootPath. It keeps the "/" check, the two-character slice of user.home and the BJCAROOT suffix. Its results are identical to today's for every input, including the exception a too-short user.home would already raise. The existing comment explaining the C:\Users\me to C:\BJCAROOT case goes away with the duplicated branch. I keep its meaning in the javadoc of the resolver, which describes the fallback as the platform default.

I also considered reading the property inside each getter, so that a change at runtime shows up immediately. I am rejecting that because the class's contract is a field that setBJCAROOT_Path can replace. SecurityEngineDeal relies on that replacement sticking. If the getters read the property on every call, an explicit setBJCAROOT_Path would be silently overruled by a stale property. The override is therefore read only where the field is computed: at class load and on each setConfigPath call. I add a sentence to the static initializer's comment saying so. The setBJCAROOT_Path javadoc also gains a note that its value stays until the next setConfigPath call, which brings the property, environment or default root back.

Override values need some care, because every getter appends File.separator to the root. A value of /opt/bjca/ would otherwise give /opt/bjca//Cert/licence/licence.der. normalizeRootPath trims surrounding whitespace and treats an empty result as unset, so the next source is consulted. It then strips trailing "/" or platform separators one at a time while the string is longer than one character. Two cases stop early. A bare "/" is kept because its length is one. A drive root such as C:\ is kept because stripping would leave a string ending in ":". Turning C:\ into C: would change its meaning, since C: is the current directory on that drive and not its root. For those two bare roots the getters produce a doubled separator, which both platforms accept.

I do not check that the override directory exists. The default is not checked today, and some callers probably create files under the root later. Failing at class load over a missing directory would be worse than the current behaviour. The value is used as given otherwise. A relative override stays relative, just as a relative value passed to setBJCAROOT_Path would.

System.getenv can throw SecurityException under a restrictive security manager. resolveRootPath runs from the static initializer, so an uncaught exception there would turn into an ExceptionInInitializerError. Every later use of the class would then fail with NoClassDefFoundError. Today the class loads in that situation because it reads only system properties. I catch SecurityException around getenv and treat the variable as absent, so such environments keep loading and fall through to the default. The property reads are left as they are, matching how the existing code already calls System.getProperty.

setConfigPath keeps its boolean signature and still returns true. resolveRootPath cannot return null: the override branches only return non-null normalized strings, and the default branch returns a concatenation or a constant. The comment above the null check is reworded to say so, because "both branches" no longer describes the code. getConfigPath keeps its behaviour of not storing the fallback, and its comment now says it resolves the override or the default.

The two new names, BJCAROOT_PROPERTY holding "bjca.root" and BJCAROOT_ENV holding "BJCAROOT", are public constants. Operators must use these exact strings, and code that sets the property before first touching the class can refer to them. The environment variable shares its text with BJCAROOT_PATH_WIN by coincidence only. The two constants are separate and mean different things. The header comment at the top of the file gains a sentence describing the lookup order, since it currently says only that the root is computed at load.

Here is an example on Linux with nothing set. Both today and afterwards, getBJCAROOT_Path gives /usr/BJCAROOT and getLicencePath gives /usr/BJCAROOT/Cert/licence/licence.der. With -Dbjca.root=/opt/bjca/ on the command line, today's result is still /usr/BJCAROOT, because the property is ignored. Afterwards the root is /opt/bjca. getDiskSignCert("c1") then gives /opt/bjca/Cert/c1/c1-Signature.der and getXMLConfigue gives /opt/bjca/BJCA_ServerConfig.xml.

On Windows with user.home C:\Users\me and BJCAROOT=D:\bjca\ in the environment, the root today is C:\BJCAROOT. Afterwards it is D:\bjca, and getTrustCrl("ca") gives D:\bjca\Trust\crl\ca.crl. If bjca.root is set to a blank string as well, it is skipped and the environment value still applies. If bjca.root is set to E:\certs, it wins over the environment.

Caller-visible effects are limited to hosts that set one of the two names. SecurityEngineDeal's explicit setBJCAROOT_Path still takes effect as before. Its null check only calls setConfigPath when the field is empty, and that now resolves the override. TsUtil passes getBJCAROOT_Path to its engine and so receives the overridden root. All the method signatures callers use stay the same.

A test should pin several behaviours. With neither source set, the root equals today's platform default. A property of /opt/bjca/ yields /opt/bjca, and a property of "/" stays "/". A whitespace-only property falls through to the environment or the default. The property takes precedence over the environment variable. A value given to setBJCAROOT_Path survives until setConfigPath is called again. Because resolution runs at class load, such a test must set the property and then call setConfigPath explicitly, not rely on the initializer. It should clear the property afterwards and call setConfigPath once more so later tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Builds file-system paths under a BJCA root directory. The root is computed when the class loads
  * and kept in a static field, and each path getter joins that field with fixed subdirectories and
- * file names at call time. The root can be replaced through setBJCAROOT_Path or recomputed with
- * setConfigPath, and later getter calls then use the new value.
+ * file names at call time. The root is taken from the bjca.root system property when it is set to
+ * a non-blank value, else from the BJCAROOT environment variable, else from the platform default.
+ * It can be replaced through setBJCAROOT_Path or recomputed with setConfigPath, and later getter
+ * calls then use the new value.
  */
 package cn.org.bjca.utils;
 
@@ -20,16 +22,95 @@
 	private static String BJCAROOT_PATH_UNIX = "/usr/BJCAROOT";
 	// On Windows this directory is placed on the drive of user.home
 	private static String BJCAROOT_PATH_WIN = "BJCAROOT";
+	// System property whose non-blank value replaces the platform default root
+	public static final String BJCAROOT_PROPERTY = "bjca.root";
+	// Environment variable consulted when the system property is not set or blank
+	public static final String BJCAROOT_ENV = "BJCAROOT";
 	// Set by the static initializer
 	private static String BJCAROOT_Path = null; // BJCA root directory
 
 	static {
 		// Runs at class load, so the static path getters see a root without any explicit setup
-		// call.
+		// call. The overrides are read here and on each setConfigPath call, not by every getter.
 		setConfigPath();
 	}
 
 	public static boolean setConfigPath() {
+		String path = resolveRootPath();
+
+		BJCAROOT_Path = path;
+
+		// resolveRootPath always yields a non-null string, so this returns true.
+		if (BJCAROOT_Path == null) {
+			return false;
+		} else {
+			return true;
+		}
+
+	}
+
+	public static String getConfigPath() {
+
+		// Unlike setConfigPath, the fallback below resolves the root (override or default) without
+		// storing it in the field.
+		if (BJCAROOT_Path != null) {
+			return BJCAROOT_Path;
+		}
+
+		return resolveRootPath();
+
+	}
+
+	/**
+	 * Picks the root in order: the bjca.root system property, then the BJCAROOT environment
+	 * variable, then the platform default. Blank override values are ignored.
+	 */
+	private static String resolveRootPath() {
+		String override = normalizeRootPath(System.getProperty(BJCAROOT_PROPERTY));
+		if (override != null) {
+			return override;
+		}
+
+		try {
+			override = normalizeRootPath(System.getenv(BJCAROOT_ENV));
+		} catch (SecurityException e) {
+			// Environment not readable here; fall back to the default root
+			override = null;
+		}
+		if (override != null) {
+			return override;
+		}
+
+		return getDefaultRootPath();
+	}
+
+	/**
+	 * Trims an override value and removes trailing separators, so the getters do not produce
+	 * doubled separators. Returns null for a missing or blank value. A bare root such as "/" or
+	 * "C:\" is kept as it is.
+	 */
+	private static String normalizeRootPath(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String path = value.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+			String stripped = path.substring(0, path.length() - 1);
+			if (stripped.endsWith(":")) {
+				break;
+			}
+			path = stripped;
+		}
+
+		return path;
+	}
+
+	private static String getDefaultRootPath() {
 		String path = null;
 
 		String fileSep = System.getProperty("file.separator");
@@ -46,41 +127,7 @@
 
 		}
 
-		BJCAROOT_Path = path;
-
-		// Both branches assign a non-null string, so this returns true.
-		if (BJCAROOT_Path == null) {
-			return false;
-		} else {
-			return true;
-		}
-
-	}
-
-	public static String getConfigPath() {
-
-		// Unlike setConfigPath, the fallback below computes the same default without storing it in
-		// the field.
-		if (BJCAROOT_Path != null) {
-			return BJCAROOT_Path;
-		}
-
-		String path = null;
-
-		String fileSep = System.getProperty("file.separator");
-
-		if (fileSep.equals("/")) {
-			path = BJCAROOT_PATH_UNIX;
-		} else {
-			String sUserDir = System.getProperty("user.home");
-			String sDir = sUserDir.substring(0, 2);
-
-			path = sDir + File.separator + BJCAROOT_PATH_WIN;
-
-		}
-
 		return path;
-
 	}
 
 	/**
@@ -171,7 +218,8 @@
 
 		/**
 		 * Replaces the computed root without checking it, and takes effect for all later path
-		 * calls, including the static ones.
+		 * calls, including the static ones. The value stays until the next setConfigPath call,
+		 * which resolves the property, environment or default root again.
 		 */
 		public static void setBJCAROOT_Path(
 				String path) {
